The captcha bridge decides every outcome by itself. On success it returns the ticket and closes the activity, on cancel it just closes it, and any other response value is dropped without the host learning of it. A host cannot check a ticket before leaving, keep the page open for another try, or react to a failure code. Let the host be told of each outcome on the main thread, take over success or cancel, and still return the usual result later. Activity handling should also move to the main thread. Hosts that do nothing new must get the same results as today.

sendMessage has a fixed policy today. If responseSuccess equals successCode, it builds an Intent with the ticket and the random string, sets RESULT_OK and finishes the activity. If the value equals cancelCode, it only finishes the activity. Anything else falls through both branches, and nothing happens. The host has one adjustable setting, the successCode var, which changes which number counts as success but not what success does.

That is too rigid for a screen that hosts a web page. A host that wants to check the ticket while the page is still open has no moment to do so, because finish follows setResult immediately. A host that would like to offer another try after a cancel cannot do so either. The silent case is the most awkward: if the page sends a failure code, the activity simply stays open and the native side never hears of it.

There is also a threading matter that becomes important as soon as host code is involved. WebView calls methods annotated with JavascriptInterface on its own background thread, not on the main thread. The present body therefore calls setResult and finish from that thread. If I called a host callback from the same place, any host that touched a view or showed a dialog in it would fail. So the dispatch has to move to the main thread as part of this feature, and activity.runOnUiThread does that without a new import.

For the host side I choose a nullable var, captchaListener, next to successCode and cancelCode. This follows the pattern the class already has, where the host adjusts the bridge through a property. A constructor parameter would also work, but the single-argument constructor is already in use: CaptchaH5Activity builds the bridge with H5JsBridge(this). With a property, that line stays as it is, and a host can set the listener whenever it is ready.

The listener has three methods, all with default bodies, so a host overrides only what it needs. onCaptchaSuccess and onCaptchaCancel return a Boolean, and true means that the host has taken over the outcome. onCaptchaOther returns nothing, because the bridge has no action of its own to suppress for those values. I considered one callback that receives the raw code, but every host would then have to repeat the comparison with successCode and cancelCode, which the bridge already makes.

Taking over a success is only useful if the host can complete it afterwards. The caller of the activity reads the extras captchaRequestTicket and captchaRequestRandStr from the result, and I do not want each host to copy those two strings. So the code that builds the Intent moves into a public method, finishWithTicket, which both the default path and the host use. It has no JavascriptInterface annotation, so the page cannot call it. Cancel needs no counterpart, since the default there is a plain finish that the host can call on its own activity.

Take the call sendMessage(0, "t1", "r1") with successCode at its initial 0. The present lines set RESULT_OK with captchaRequestTicket "t1" and captchaRequestRandStr "r1", and finish the activity. Under the new lines with no listener, the safe call gives null, null is not true, and finishWithTicket puts the same two extras in the same RESULT_OK result and finishes. With a listener that returns true from onCaptchaSuccess, no result is set and the activity stays open until the host calls finishWithTicket("t1", "r1").

Now take sendMessage(1, "", ""). With successCode 0 and cancelCode 2, the value 1 matches neither present branch, so nothing happens. Under the new lines it reaches the else branch of the when. Without a listener nothing happens there either, and with one, onCaptchaOther receives 1. The activity stays open in both cases, as it does now, because closing on an unknown code would be a change that existing pages do not expect.

The order of the comparisons matters in one corner. successCode is a var, so a host could set it to 2, the same value as cancelCode. The present if chain tests success first, and a when checks its branches from top to bottom, so keeping successCode as the first branch means that a response of 2 still counts as success in that configuration.

Moving to the main thread changes the timing slightly. When the page calls in from the WebView thread, the work is queued, so sendMessage may return before the activity begins to close. The method returns no value, so the page loses nothing by that. When the caller is already on the main thread, runOnUiThread runs the block at once. That should suit H5PagesTest, which gets the bridge directly under the name "mobile", although whether it calls sendMessage on the main thread still has to be checked. The comparison with successCode now also happens on the main thread, where a host probably assigns it.

There are two consequences for hosts that use the listener. If a host takes over a success and leaves the page open, the page may send another outcome, and the listener is then called again. I see that as correct, because a second attempt is one reason to keep the page open. An exception thrown in a callback also surfaces on the main thread, like one from any other host code there. The comments have to follow: the file header and the note on the activity field describe sendMessage as doing all the work itself, and the remark that only two values act no longer holds.

Tests should first pin down the default behaviour: with no listener, a success gives RESULT_OK with both extras and a finishing activity, a cancel finishes it, and 1 leaves it open. Then, with a listener, returning true must leave the activity unfinished, returning false must give the default outcome, and an unknown value must arrive unchanged. A further case should call finishWithTicket after a takeover and compare its result with the default one. Finally, a call from a background thread, followed by draining the main looper, should show that the callback runs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Exposes two methods to JavaScript in a WebView hosted by the given activity.
  * getMobileTrackingParams gathers device, network, cached user, token and language values into a
- * string map and returns it as JSON. sendMessage takes a captcha outcome: on success it returns
- * the ticket and random string to the caller as a RESULT_OK result and closes the activity, and on
- * cancel it closes the activity without calling setResult. successCode is a var, so the host can
- * change which response value counts as success.
+ * string map and returns it as JSON. sendMessage takes a captcha outcome and acts on it on the main
+ * thread: by default, success returns the ticket and random string to the caller as a RESULT_OK
+ * result and closes the activity, cancel closes the activity without calling setResult, and any
+ * other value leaves the activity open. A host that sets captchaListener is told of each outcome
+ * first and can take over success and cancel. successCode is a var, so the host can change which
+ * response value counts as success.
  */
 package ac.cloud.common.activity
 
@@ -27,6 +29,7 @@
 
 /***
  * 供H5调用的JS接口
+ * 宿主可设置 captchaListener 接收图形验证码结果
  *
  */
 class H5JsBridge(ctx: AppCompatActivity) {
@@ -37,8 +40,12 @@
 	// 取消CODE
 	val cancelCode = 2
 
+	// 图形验证码结果监听, with none set the bridge handles every outcome itself
+	var captchaListener: CaptchaListener? = null
+
 	/**
-	 * Held for the bridge's whole life, since sendMessage sets the result on it and finishes it.
+	 * Held for the bridge's whole life, since sendMessage reaches the main thread through it, and
+	 * both sendMessage and finishWithTicket can finish it.
 	 */
 	private val activity: AppCompatActivity = ctx
 
@@ -96,23 +103,60 @@
 		return json
 	}
 
+	/**
+	 * Returns the ticket and random string to the caller as a RESULT_OK result and closes the
+	 * activity. A listener that took over a success calls this when it is done with the ticket.
+	 * Without the JavascriptInterface annotation, the page cannot call it.
+	 */
+	fun finishWithTicket(ticket: String, randStr: String) {
+		// The two extra keys are what the caller reads back from the result intent.
+		val resultIntent = Intent().apply {
+			putExtra("captchaRequestTicket", ticket)
+			putExtra("captchaRequestRandStr", randStr)
+		}
+		// Set the result to RESULT_OK and include the data intent
+		activity.setResult(Activity.RESULT_OK, resultIntent)
+		activity.finish()
+	}
+
 	@SuppressLint("JavascriptInterface", "MissingPermission")
 	@JavascriptInterface
 	fun sendMessage(responseSuccess: Int, ticket: String, randStr: String) {
-		// Only these two values act; for example, with successCode 0, a response of 1 is ignored
-		// and the activity stays open.
-		if (responseSuccess == successCode) {
-			// The two extra keys are what the caller reads back from the result intent.
-			val resultIntent = Intent().apply {
-				putExtra("captchaRequestTicket", ticket)
-				putExtra("captchaRequestRandStr", randStr)
+		// WebView calls this on a background thread; the activity and the listener need the main one.
+		activity.runOnUiThread {
+			val listener = captchaListener
+			when (responseSuccess) {
+				successCode -> {
+					if (listener?.onCaptchaSuccess(ticket, randStr) != true) {
+						finishWithTicket(ticket, randStr)
+					}
+				}
+				cancelCode -> {
+					if (listener?.onCaptchaCancel() != true) {
+						activity.finish()
+					}
+				}
+				// For example, with successCode 0, a response of 1 only reaches the listener
+				// and the activity stays open.
+				else -> listener?.onCaptchaOther(responseSuccess)
 			}
-			// Set the result to RESULT_OK and include the data intent
-			activity.setResult(Activity.RESULT_OK, resultIntent)
-			activity.finish()
-		}else if (responseSuccess == cancelCode){
-			activity.finish()
 		}
 	}
 
+	/**
+	 * 图形验证码结果监听, called on the main thread. Returning true takes over the outcome: the
+	 * bridge then neither sets a result nor closes the activity.
+	 */
+	interface CaptchaListener {
+
+		// 验证成功
+		fun onCaptchaSuccess(ticket: String, randStr: String): Boolean = false
+
+		// 取消
+		fun onCaptchaCancel(): Boolean = false
+
+		// 其他CODE
+		fun onCaptchaOther(responseCode: Int) {}
+	}
+
 }
